The password reset form asks for an email but leaves the keyboard as the shared layout sets it, and it can only be submitted by tapping the button. Offer an email keyboard for the account field, and let the password field's Done key submit the form, so it can be completed without leaving the keyboard.

In initView the screen adapts the form to email by hiding tvAreaCode and giving etAccount the register_hint_email hint, but it says nothing about the input type. The account field therefore keeps whatever keyboard the layout gives it, and since the layout is shared with registration, that is probably not an email one. In onEvent the only route to onSubmitClick is a tap on btSubmit. Once the password is typed, the user has to put the keyboard away or reach past it for the button.

I set both properties here and not in the layout, because the registration screen uses the same binding and its account field may need to take something other than an email. The hint is already replaced in code for the same reason. For the Done key I trigger btSubmit.performClick() and do not call onSubmitClick directly. That way the key goes through the same click registration as a tap, including any repeat protection the click helper may have; whether it has any still has to be checked.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would mark the action as consumed, and the framework would then skip its own handling, which for Done is to close the keyboard. With false, the submit fires first and the keyboard closes afterwards, so any message or result is not left behind it. Other actions keep their default behaviour. The password field has to be single-line for the keyboard to show Done instead of a line break; it probably is, but that is worth confirming in the layout.

Today, an IME_ACTION_DONE on etPassword reaches no submit code in this screen; afterwards it clicks btSubmit once. An IME_ACTION_NEXT submits nothing either before or after. A test should send both actions to etPassword and check that only Done submits, and that etAccount has the email variation of the text class as its input type. LoginActivity opens the screen through launch(this), which needs no change.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.doo.lat.LatM;
 import com.dalletor.base.activity.BaseActivity;
@@ -46,6 +48,11 @@
         // visibility the layout gives it.
         mBinding.tvAreaCode.setVisibility(View.GONE);
         mBinding.etAccount.setHint(R.string.register_hint_email);
+        // Only an email is accepted here, so the keyboard is set in code and the shared layout is
+        // left alone.
+        mBinding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The password is the last thing to type, so its keyboard offers Done.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.btSubmit.setText(R.string.reset_pwd_title);
     }
 
@@ -53,6 +60,14 @@
     public void onEvent() {
         click(mBinding.btSendCode, v -> RegisterWithModeActivity.sendCode(mBinding, MODE_EMAIL, null, CreateTextVerCodeApi.VERCODE_TYPE_FORGET));
         click(mBinding.btSubmit, this::onSubmitClick);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the key and a tap take the same path.
+                mBinding.btSubmit.performClick();
+            }
+            // Not consumed: the default handling of Done closes the keyboard.
+            return false;
+        });
     }
 
     private void onSubmitClick(View view) {
